The sports calendar response sorts its per-day records by date in the direction the caller asks for, but it leaves the match entries in whatever order the parsed JSON object gives back. The two lists therefore cannot be walked side by side. There is also no way to get the record or the match names for one calendar day except by scanning a list.

Both lists should come back in the same date order, chosen by the same `ascending` argument. The response should also offer a lookup by exact date key for a day's record and for a day's match entry.

Today `initWithJsonStr` builds two lists from the `info` object. It fills `userDatas` from `info.userData` and then sorts it with an anonymous comparator. That comparator compares the date keys as plain strings, and the `ascending` flag flips the sign. It fills `matchInfos` from `info.matchInfo` and never sorts it. The field comment says so plainly: one entry per date key, kept in the parsed object's entry order. The comment above the userData sort is just as plain that the parsed object's entry order is not relied on. The same class trusts that order in one place and distrusts it in the other.

The cause is simply that only one of the two loops is followed by a sort. The entry order of the parsed object is an implementation detail of the JSON library. Fastjson's default object is probably hash-backed, so the order of `matchInfo` keys is effectively arbitrary. It is probably not the order in which the server wrote them. The calendar adapter reads both `getMatchInfos()` and `getUserDatas()` from the same response. A calendar view that wants to pair a day's steps with that day's matches gets one list in a known order and the other in no order at all.

The wanted result has two parts. First, `matchInfos` should follow the same date order as `userDatas`, driven by the same `ascending` argument, so that the caller's choice governs the whole response. Second, callers should be able to ask "what is recorded for this date" without writing their own loop. Both parts serve the same purpose: making the response usable as a per-date calendar rather than as two unrelated lists.

For the ordering, I want one definition of date order, not two comparators that could drift apart. The userData comparator already holds the exact rule: a plain string comparison, reduced to -1, 0 or 1, and inverted when descending. I will lift that rule into a private static helper, `compareDates(String, String, boolean)`, and make both comparators delegate to it. The comments that explain the string ordering move with it, including the note that "9" sorts after "10". That keeps the sorting behaviour of `userDatas` identical, since the helper is the same arithmetic on the same two strings. The field comment on `matchInfos` and the `@param ascending` line both have to be corrected, because they would otherwise describe the old behaviour.

There is an alternative the code itself suggests: parse the dates into real dates and sort them chronologically. That would change the order `userDatas` comes back in for any non-fixed-width keys, and callers such as the history screens rely on today's order. It would also force a date format on keys this class otherwise treats as opaque strings. So I keep the plain string ordering and only apply it consistently. Another option is to build date-keyed maps during parsing. That breaks down because both lists have public setters. The history activities already call `setUserDatas(new ArrayList<UserData>())` on a parsed response, and a map built at parse time would then answer from stale data. So the lookups scan whichever list the field currently holds.

The sort of `matchInfos` goes right after its loop, inside the `isSuccess()` branch. The early return when `matchInfo` is absent stays as it is. In that case the list is empty, so there is nothing to sort, and the existing comment about `userDatas` already being complete and sorted remains true. An unsuccessful response still returns both lists empty. The exception path is unchanged: anything that throws in either loop is printed and rethrown before the new sort is reached.

For the lookups I add `getUserData(String date)` and `getMatchInfo(String date)`. Each compares the requested key with `equals` against every entry's date and returns the first match or null. JSON object keys are unique, so a parsed list never holds two entries with the same date. A list installed through a setter might hold duplicates, and there the first one in list order wins. I use `date.equals(entry.getDate())` instead of the reverse, so an entry with a null date installed through a setter cannot throw. A null argument, or a list that is still null because `initWithJsonStr` was never called, returns null instead of failing. That null check belongs to the lookup's own contract, not to a general guard.

I considered using a binary search, since the parsed lists are sorted. But a list set from outside need not be sorted, and the lookup does not know which direction was used. The lists are one entry per calendar day, so a linear scan is cheap and always correct.

Example one: `info.userData` has keys "2015-03-02" and "2015-03-01", and `info.matchInfo` has "2015-03-03" and "2015-03-01", parsed with `ascending` true. Now `userDatas` comes back as 03-01, 03-02, and `matchInfos` comes back in whatever order the entry set yields, perhaps 03-03, 03-01. Afterwards `userDatas` is unchanged and `matchInfos` is 03-01, 03-03. With `ascending` false, `userDatas` becomes 03-02, 03-01 as before, and `matchInfos` becomes 03-03, 03-01.

Example two, on the same response: `getUserData("2015-03-02")` returns the entry whose `DayRecord` was read from that key. `getMatchInfo("2015-03-02")` returns null, because no match was listed that day. `getUserData("2015-3-2")` also returns null, because the lookup is an exact string match and does no date normalisation. That matches how the class treats dates everywhere else.

What callers notice: `getMatchInfos()` now has a defined order where it had none. Nothing could have relied on the old order, because it was not defined. The two lookups are new public methods. Every existing caller still compiles and gets the same `userDatas` in the same order, the same `StepRecord` binding and the same exceptions.

A test should parse a response whose `matchInfo` keys are deliberately out of order and check that `matchInfos` comes back ascending with `true` and descending with `false`. It should also check that `userDatas` keeps exactly today's order, including a pair like "9" and "10" to show that the ordering stays a string comparison. For the lookups, it should cover a hit, a miss, and an unparsed response. It should also check that after `setUserDatas` with a new list, `getUserData` answers from that list and not from the parsed one.

@@ -19,7 +19,8 @@
      */
     private List<UserData> userDatas;
     /**
-     * One entry per date key of info.matchInfo, kept in the parsed object's entry order.
+     * One entry per date key of info.matchInfo, ordered by the date string in the same direction
+     * as userDatas.
      */
     private List<MatchInfo> matchInfos;
 
@@ -29,7 +30,8 @@
      * </pre>
      *
      * @param jsonStr
-     * @param ascending true to sort userDatas by date ascending, false for descending
+     * @param ascending true to sort userDatas and matchInfos by date ascending, false for
+     *            descending
      */
     @SuppressLint("ParserError")
     public SportsCalendarResponse initWithJsonStr(String jsonStr, final boolean ascending) throws Exception {
@@ -76,17 +78,7 @@
 
                         @Override
                         public int compare(UserData lhs, UserData rhs) {
-                            // Dates compare as plain strings, so the order is chronological only
-                            // for fixed-width keys such as yyyy-MM-dd. For example, "9" sorts
-                            // after "10".
-                            int compareResult = lhs.getDate().compareTo(rhs.getDate());
-                            // true gives ascending order and false gives descending. The ternaries
-                            // only reduce the result to -1, 0 or 1.
-                            if (ascending) {
-                                return compareResult > 0 ? 1 : compareResult < 0 ? -1 : 0;
-                            } else {
-                                return compareResult > 0 ? -1 : compareResult < 0 ? 1 : 0;
-                            }
+                            return compareDates(lhs.getDate(), rhs.getDate(), ascending);
 
                         }
                     });
@@ -112,6 +104,15 @@
 
                     matchInfos.add(matchInfo);
                 }
+                // The parsed object's entry order is not relied on here either. matchInfos follows
+                // the same date order as userDatas, so both lists can be walked side by side.
+                Collections.sort(matchInfos, new Comparator<SportsCalendarResponse.MatchInfo>() {
+
+                    @Override
+                    public int compare(MatchInfo lhs, MatchInfo rhs) {
+                        return compareDates(lhs.getDate(), rhs.getDate(), ascending);
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -123,6 +124,25 @@
     }
 
     /**
+     * Orders two date keys. Dates compare as plain strings, so the order is chronological only for
+     * fixed-width keys such as yyyy-MM-dd. For example, "9" sorts after "10".
+     *
+     * @param lhs
+     * @param rhs
+     * @param ascending true gives ascending order and false gives descending
+     * @return -1, 0 or 1
+     */
+    private static int compareDates(String lhs, String rhs, boolean ascending) {
+        int compareResult = lhs.compareTo(rhs);
+        // The ternaries only reduce the result to -1, 0 or 1.
+        if (ascending) {
+            return compareResult > 0 ? 1 : compareResult < 0 ? -1 : 0;
+        } else {
+            return compareResult > 0 ? -1 : compareResult < 0 ? 1 : 0;
+        }
+    }
+
+    /**
      * @return the userDatas
      */
     public List<UserData> getUserDatas() {
@@ -150,6 +170,46 @@
      */
     public void setMatchInfos(List<MatchInfo> matchInfos) {
         this.matchInfos = matchInfos;
+    }
+
+    /**
+     * Finds the day whose date key equals the given date exactly. The current userDatas list is
+     * scanned, so a list installed with setUserDatas is honoured.
+     *
+     * @param date
+     *            the date key, in the same form as the keys of info.userData
+     * @return the first matching entry, or null when there is none or nothing has been parsed
+     */
+    public UserData getUserData(String date) {
+        if (userDatas == null || date == null) {
+            return null;
+        }
+        for (UserData userData : userDatas) {
+            if (date.equals(userData.getDate())) {
+                return userData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the match entry whose date key equals the given date exactly. The current matchInfos
+     * list is scanned, so a list installed with setMatchInfos is honoured.
+     *
+     * @param date
+     *            the date key, in the same form as the keys of info.matchInfo
+     * @return the first matching entry, or null when there is none or nothing has been parsed
+     */
+    public MatchInfo getMatchInfo(String date) {
+        if (matchInfos == null || date == null) {
+            return null;
+        }
+        for (MatchInfo matchInfo : matchInfos) {
+            if (date.equals(matchInfo.getDate())) {
+                return matchInfo;
+            }
+        }
+        return null;
     }
 
     /**
